The expert tests can pass even when the app stores the wrong thing. After a refused application is applied for again, the only server check reads the status of the dealer's first application. That is "0" whether or not the reapply happened, because the application that was already waiting sits first before the tap. Nothing confirms the reapply reuses the refused application rather than adding one.

The header-button test takes whatever intent was started next as the apply screen. It never checks what the server holds after applying.

The server-side checks should fail when the action did not do its job.

The refused-application test walks through a list of three rows. Row 0 is waiting ("待分配"), row 1 is refused ("申请未通过") and row 2 is assigned ("已分配"). After tapping apply on the refused row, it waits until the list reloads with "中化农业服务中心" first. It then asserts, as its only server-side check, that `experts().appliesOf(...).get(0).status` is "0". The comment says this proves the re-made application now has status 0 and comes first for the dealer.

That assertion cannot fail for the reason it is meant to catch. Before the tap, the first application for this dealer is already the waiting one. Waiting is what status "0" means, since the same test shows the reapplied row as "待分配" and the comment ties that to status 0. If the app sent nothing, or sent the reapply for the wrong application, the server's first entry would still be a status-0 application. The check would still pass.

The screen side of the test does show the refused supplier moving to the top. But that is the list as rendered, and the file's own opening comment says `experts()` is there to confirm what each action stored. The server-side evidence is what is weak.

What the server should show after a reapply is this. The number of waiting applications for the dealer goes from one to two. The total stays at three, because applying again revives the refused application rather than adding a fourth.

Take the example data: statuses waiting, refused and assigned. Today, with a working reapply, get(0).status is "0". With a broken reapply it is also "0", because it is the untouched waiting one. The waiting count in the sharper check is 1 before the tap and 2 after with a working reapply, and stays 1 with a broken one. The total is 3 with a correct reapply and 4 if the app wrongly creates a new application. Both of those failures now show up.

To count waiting applications I add a small private helper next to `experts()`. It streams `appliesOf` for the default dealer's account and counts entries whose `status` equals "0". I keep it returning a primitive count rather than the list, so I never need to name the element type. I considered an index-based check instead, such as comparing `get(0)` against a supplier field. But `status` is the only field of an application the tests already read, so counting by status keeps me on ground the file already stands on. I keep the existing `get(0).status` assertion, since dropping it would loosen the test, and reword its comment so it no longer claims to prove more than it does.

The header-button test has two gaps of the same kind. First, `nextStarted()` returns whatever intent was recorded next. The test casts it through `start(request)` straight into `ApplyExpertActivity`. If the right button started some other screen, the failure would be an obscure cast or start error, not a clear message. I assert that the intent's component class name is `ApplyExpertActivity`'s. The manage screen opens it by route, and route-built intents carry an explicit component, so `getComponent()` should be set. That still has to hold at run time; if it did not, the assertion would point straight at it.

Second, after the apply screen finishes, the test checks only the result code, the supplier id that was sent and then the reloaded list. I add a server check right after the `sent("/api/applyExpert", "supplierId")` assertion: the dealer now has four applications, and two of them wait. That ties the fourth row the list shows after `receiveResult` to something actually stored. It does not rest on a list that might be rendering stale or duplicated data.

For the waiting count here I reason from the same fixture as the refused-application test. Both open the dealer's list with three rows, so the starting state should be one waiting application. I assert that before the tap as well, so that a change in fixtures shows up at the precondition rather than as a confusing off-by-one later. The new application to "鲁西化工农资公司" shows as "待分配", so it should raise the waiting count to two.

The page-by-page test and the duplicate-application test already check what they claim. The first uses request counts and sent page numbers; the second uses the stored count of 3. I leave them as they are. Nothing outside the file depends on a private helper in a test class, and no existing assertion is removed or relaxed. Each new check sits where its action has settled, so none of them races the network: after the list reload in one test and after `isFinishing` plus the sent-id check in the other.

@@ -43,6 +43,15 @@
         return ExpertApi.data(server);
     }
 
+    /**
+     * How many of the default dealer's applications on this test's server wait for an expert
+     * (status 0), the state the lists show as 待分配.
+     */
+    private long waitingApplies() {
+        return experts().appliesOf(server.store().accountByPhone(PHONE)).stream()
+            .filter(apply -> "0".equals(apply.status)).count();
+    }
+
     @Test public void expertManageListsTheSuppliersExpertsPageByPage() throws Exception {
         ExpertManageActivity a = open("/b_module_expert_manage/ExpertManageActivity");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -84,15 +93,23 @@
         // An application with no expert assigned shows a dash in place of a name.
         assertEquals("--", text(refused, R.id.tv_expertName));
 
+        // Before the tap, only the first application waits on the server, and it already comes
+        // first with status 0.
+        assertEquals(1, waitingApplies());
+
         refused.findViewById(R.id.tv_apply).performClick();
         // After the tip, the list reloads: the application is waiting again, and the newest.
         settle(() -> requests("/api/getExpertDealerApplyForPage").size() == 2 && rows(rv).size() == 3
             && "中化农业服务中心".equals(text(bind(rv, 0), R.id.tv_supplierName)));
         assertEquals("待分配", text(bind(rv, 0), R.id.tv_status));
         assertFalse(shown(bind(rv, 0), R.id.tv_apply));
-        // On the server, the application made again now has status 0 and comes first for this
-        // dealer.
+        // On the server, the first application for this dealer still has status 0. That held before
+        // the tap too, so the counts below are what show the refused application was made again.
         assertEquals("0", experts().appliesOf(server.store().accountByPhone(PHONE)).get(0).status);
+        // Two applications wait now, and applying again reused the refused one instead of adding a
+        // fourth.
+        assertEquals(2, waitingApplies());
+        assertEquals(3, experts().appliesOf(server.store().accountByPhone(PHONE)).size());
     }
 
     @Test public void theHeaderButtonAppliesToASupplierAndTheListShowsIt() throws Exception {
@@ -103,6 +120,10 @@
         // from the recorded intents.
         manage.<HeaderView>findViewById(R.id.headerView).tv_right.performClick();
         Intent request = nextStarted();
+        // The started intent is the apply screen's, so a wrong target fails here rather than in
+        // start below.
+        assertEquals(ApplyExpertActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(1, waitingApplies());
         // Robolectric records activity starts without running them, so the test starts the
         // recorded intent itself.
         ApplyExpertActivity apply = start(request);
@@ -117,6 +138,9 @@
         // screen below.
         assertEquals(200, Shadows.shadowOf(apply).getResultCode());
         assertEquals(List.of("SP04"), sent("/api/applyExpert", "supplierId"));
+        // The server stored the new application as a fourth one, waiting for an expert.
+        assertEquals(4, experts().appliesOf(server.store().accountByPhone(PHONE)).size());
+        assertEquals(2, waitingApplies());
 
         // Hands the result to the manage screen as if the apply screen had returned, which makes
         // the list load again with a fourth application.
